The Sohbet screen can show an outdated connection list after the app has been in the background. The list is refreshed when the screen is first opened, but if the user leaves the app there and comes back later, nothing asks for fresh data. A connection made in the meantime stays missing, and someone with no connections may still be told they have none, until they leave the screen and reopen it. The list should be refreshed every time the screen becomes visible again, and still only once on a normal first opening.

The refresh is requested from `LaunchedEffect(Unit) { connVm.refresh() }`. With `Unit` as its key, that effect starts when the screen enters composition and never again while it stays there. Sending the app to the background does not remove the screen from composition; it only moves the lifecycle below STARTED. On return the same composition carries on, the effect has already finished, and no second refresh is requested.

The state collection next to it makes this easy to miss. `nicknames` and `opened` use `collectAsStateWithLifecycle`, and the header says the connections are collected the same way, so the screen does react to coming back: it starts collecting again and takes whatever the view model currently holds. That only helps if something has updated the view model in the meantime. From this screen nothing does, so the user probably gets the same list as before they left. It matters most for someone with no connections, because the screen then keeps offering to add one even if a connection now exists on the server.

Take a user who opens the screen, switches to another app for an hour and returns. Under the present lines the lifecycle goes STARTED, CREATED, STARTED, and `refresh` is called once, at the very beginning. Under the new lines the same sequence calls it twice: once on opening and once on return. If the user comes back three times, the present code still makes one call and the new code makes four. A plain opening with no trip to the background gives exactly one call in both.

I want the request tied to the lifecycle rather than to composition, and `repeatOnLifecycle` with `Lifecycle.State.STARTED` expresses that directly. It runs its block when the lifecycle reaches STARTED, cancels it when the lifecycle drops below, and runs it again the next time. If the owner is already started when the effect launches, the block runs at once, so first opening behaves as it does today. STARTED is also the threshold `collectAsStateWithLifecycle` uses by default, so the refresh and the collection wake up together.

I considered RESUMED and decided against it. A dialog or a permission prompt in front of the app can pause it without hiding it, and closing that would trigger a refresh although the user never stopped looking at the list. I also considered `LifecycleStartEffect`, which is shorter, but its block is not a suspending one, whereas `refresh` is called today from a coroutine and I would rather keep that context whether or not it suspends. It also needs a newer lifecycle release than `collectAsStateWithLifecycle` does. For the same reason I take `LocalLifecycleOwner` from the Compose UI platform package, which exists across versions; newer ones may flag it as deprecated, and moving the import later is trivial.

The effect goes into a small private composable, `RefreshOnStart`, so the screen body keeps one line for it and the reason for choosing STARTED sits beside the code. It is keyed on `connVm` and the lifecycle owner, because both are used inside. If either is replaced, the effect restarts against the new one; ordinary recomposition leaves it alone, just as `Unit` did. The header comment says the refresh happens on entering composition, which would no longer be the full story, so it has to change too.

The visible consequence for the view model is that `refresh` is called more often, once per return to the foreground. It still has to be checked that it keeps the current list while loading; if it cleared the list first, the empty prompt could flash on return. If it suspends, going to the background cancels an unfinished call, which is acceptable because the next start makes a new one.

A test should drive a fake lifecycle owner around the screen and count refreshes: one after the first start, still one after a recomposition and after a pause and resume, two after a stop and a start. The last case is the one the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Lists each connection as a chat row and opens its thread on tap, or offers to add a connection
  * when there are none. Connections, nicknames and the opened threads are collected from the
- * connections view model as lifecycle-aware state, and a refresh is requested when the screen
- * enters composition. A row's name comes from displayName, and an accent dot marks each connection
+ * connections view model as lifecycle-aware state, and a refresh is requested each time the screen
+ * becomes visible: when it is first opened and whenever the app returns from the background.
+ * A row's name comes from displayName, and an accent dot marks each connection
  * whose id is not among the opened threads. A tap calls openThread on the view model first and
  * onOpenThread second.
  */
@@ -35,10 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.wellaro.touch.ChatViewModel
 import com.wellaro.touch.ConnectionsViewModel
 import com.wellaro.touch.net.Connection
@@ -50,6 +54,21 @@
 import com.wellaro.touch.ui.theme.surfaceAlt
 import com.wellaro.touch.ui.theme.textMuted
 import com.wellaro.touch.ui.theme.textStrong
+
+/** Ekran her görünür olduğunda bağlantıları yeniler: ilk açılışta ve arka plandan her dönüşte. */
+@Composable
+private fun RefreshOnStart(connVm: ConnectionsViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Going to the background leaves the screen in composition, so an effect alone would not run
+    // again on return. repeatOnLifecycle runs the block on every move up to STARTED and cancels it
+    // on the way down. STARTED rather than RESUMED, so that a dialog which only pauses the app
+    // does not cause another refresh when it closes.
+    LaunchedEffect(connVm, lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            connVm.refresh()
+        }
+    }
+}
 
 /** Sohbet sekmesi: her bağlantı bir sohbet; hiç açılmamış olanlarda nokta işareti. */
 @Composable
@@ -65,9 +84,9 @@
     // Collected so rows recompose when a nickname changes (displayName reads its value).
     val nicknames by connVm.nicknames.collectAsStateWithLifecycle()
     val opened by connVm.openedThreads.collectAsStateWithLifecycle()
-    // Keyed on Unit, so refresh runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { connVm.refresh() }
+    // Collecting again on return only shows what the view model already holds, so fresh data is
+    // requested at the same moment. Recomposition does not trigger it.
+    RefreshOnStart(connVm)
 
     Surface(Modifier.fillMaxSize(), color = bg) {
         Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 14.dp)) {
